The top-five list can pair the wrong name with a UUID. The UUIDs and the names come from two separate queries that are both ordered only by Stars. When players share the same Stars value, the database may return them in a different order each time, so key 0 of the UUID map and key 0 of the name map can belong to different players. Entries also survive after rows disappear, so a shrunken table still shows old players in the lower ranks. The two maps should always describe the same players, in a stable order, and only players that exist now.

Today top5 fills FileManager.top5uuid and FileManager.top5 from two independent statements. One is "SELECT UUID FROM IxlaNor ORDER BY Stars DESC LIMIT 5" and the other is "SELECT Name FROM IxlaNor ORDER BY Stars DESC LIMIT 5". Each loop writes its values under keys counting up from 0. Nothing ties the two result sets to each other, except the hope that both queries return their rows in the same order.

That hope fails on ties. SQL makes no promise about the relative order of rows with equal sort keys, and MySQL with LIMIT and a filesort may break ties differently from one execution to the next. Take rows A (id 1, Stars 10), B (id 2, Stars 10) and C (id 3, Stars 5). The first query may put A's UUID under key 0, while the second query puts "B" under key 0. The leaderboard then shows B's name next to A's UUID, which probably drives a head or a stars lookup. A second source of mismatch is the gap between the two statements. If the first one succeeds and the second throws, the UUID map holds the new ranking and the name map still holds the old one.

The fix that the code itself suggests is to read both columns in one pass. With "SELECT UUID, Name ... ORDER BY Stars DESC, id ASC LIMIT 5", each row gives its UUID and its Name together, and both go under the same key in the same loop iteration, so a pairing mismatch cannot happen. The id tie-breaker uses the auto-increment primary key that createTable defines, so the order is fully determined and repeatable: whoever's row was inserted first ranks higher among equals. For the example above, the new code gives key 0 A/"A", key 1 B/"B" and key 2 C/"C" on every call. I prefer this over keeping two queries and just adding the tie-breaker to both. Two queries would still read the table at two moments, and a row changing in between would still split the pairs.

The second weakness is the one the current comment already admits. The maps are never cleared, so if an earlier call stored five ranks and the table now yields three, keys 3 and 4 keep the old players. Rows can vanish, and the test suite empties the table with DELETE FROM IxlaNor. After the loop, the counter equals the number of rows just read, so removing keys from that counter up to 4 from both maps makes the maps mirror the current result exactly. I do not clear the whole maps first. They probably hold only these five keys, but removing just the ranks 0 to 4 that this method owns keeps any other entries someone else might store untouched. With the earlier example of five stored ranks and three rows now, the present code leaves ranks 3 and 4 showing stale players, while the new code leaves keys 0 to 2 filled and 3 and 4 absent.

A caller that reads a missing rank now gets no entry instead of an outdated one. CMD_IxlaNor calls top5 and then probably reads the maps by key, so I still have to check how it treats an absent key. Showing an empty slot is correct behaviour, and a stale name never was. If the table has fewer than five rows from the start, the present code already leaves those keys absent, so such handling should exist.

The remaining details stay as they were. The method still does nothing when isConnect is false, and it still prints and swallows SQLException. It still wraps values in String.valueOf, so a NULL column becomes "null" as before. The statement is still closed explicitly, and the existing remark that closing it also closes the result set stays true. If the query throws before the loop, neither map is touched. If it throws part way through the rows, the keys already written still hold matching pairs. The javadoc has to be rewritten, because it currently describes the stale-entry behaviour as intended and says nothing about ties.

The remove calls pass an int key, which autoboxes to Integer. That matches how put is already called with an int key on these maps, which are probably keyed by Integer. No new import is needed, since PreparedStatement and ResultSet are already imported.

A test should insert two rows with equal Stars and distinct UUIDs and names, call top5, and assert that for every key the name in top5 belongs to the row whose UUID is in top5uuid. It should also assert that the lower id comes first. A second case should fill five rows, call top5, delete two rows, call top5 again, and assert that keys 3 and 4 are gone from both maps while keys 0 to 2 reflect the remaining rows.

@@ -71,31 +71,31 @@
 	}
 
 	/**
-	 * Fills keys 0 up to 4 in descending Stars order. The maps are not cleared first, so if fewer
-	 * rows exist than on an earlier call, higher keys keep their earlier entries.
+	 * Fills keys 0 up to 4 in descending Stars order, ties broken by the lower id, with the UUID and
+	 * the Name of the same row under the same key in both maps. Keys for ranks that have no row any
+	 * more are removed, so the maps never keep entries from an earlier call.
 	 */
 	public static void top5() {
 		if (isConnect()) {
 			try {
 				
-				PreparedStatement uist = con.prepareStatement("SELECT UUID FROM IxlaNor ORDER BY Stars DESC LIMIT 5");
-				ResultSet uirs = uist.executeQuery();
-				int ui = 0;
-				while(uirs.next()) {
-					FileManager.top5uuid.put(ui, String.valueOf(uirs.getString("UUID")));
-					ui++;
-				}
-				// Closing a statement closes its result set too.
-				uist.close();
-				
+				// One query for both columns keeps UUID and Name of a rank on the same row.
+				PreparedStatement st = con.prepareStatement("SELECT UUID, Name FROM IxlaNor ORDER BY Stars DESC, id ASC LIMIT 5");
+				ResultSet rs = st.executeQuery();
 				int i = 0;
-				PreparedStatement st = con.prepareStatement("SELECT Name FROM IxlaNor ORDER BY Stars DESC LIMIT 5");
-				ResultSet rs = st.executeQuery();
 				while(rs.next()) {
+					FileManager.top5uuid.put(i, String.valueOf(rs.getString("UUID")));
 					FileManager.top5.put(i, String.valueOf(rs.getString("Name")));
 					i++;
 				}
+				// Closing a statement closes its result set too.
 				st.close();
+				
+				// Ranks without a row this time lose what an earlier call stored under them.
+				for (int k = i; k < 5; k++) {
+					FileManager.top5uuid.remove(k);
+					FileManager.top5.remove(k);
+				}
 				
 			} catch (SQLException e) {
 				e.printStackTrace();
